The offers screen cannot tell a failed load from an empty offer list. When the request fails, or the server sends something other than the expected JSON, the user is told the Dealer has not submitted any offers yet, which is wrong and misleading. One malformed offer also silently hides every offer after it, and can leave a completely blank screen. Without a connection, the screen stays blank once the toast has gone.

The screen should say why offers could not be loaded and still show every well-formed offer. It should also say how many offers could not be displayed.

Today `doInBackground` wraps the whole load in one `try` with a `catch (Exception e)` that only logs `e.toString()`. The fetch through `mJsonParser.performGet(mUrl)`, the parse of the root object, the lookup of the "products" array and every per-item `getString` all share that one handler. `onPostExecute` then has a single signal to work from: whether `length` is 0. If it is, it shows "Currently there are no offers submitted from the Dealer yet. Thank you". Otherwise it shows nothing special.

That causes three separate problems. First, `length` is assigned only after the products array has been read. Any failure before that point leaves it at 0: a thrown fetch, a reply that is not JSON, or a reply without "products". The user is then told the Dealer has no offers, when the real issue is that nothing arrived or it could not be read. Second, a missing field in one element throws out of the loop. Every element after it is lost, yet `length` still holds the full array size. If the bad element is the first one, the list is empty, `length` is non-zero, and the screen is simply blank with no text at all. Third, the offline branch in `onCreate` only shows a short toast. Once it fades, nothing on screen explains why the list is empty.

Here is an example. Take a reply whose first product lacks "desc" and whose second product is complete. Under the present lines, `length` is 2 and the first `getString("desc")` throws, so `mNotifications` stays empty. Because `length` is not 0, `tvn` is left untouched and the user sees an empty screen. Under the new lines, the first element is skipped and counted, and the second is shown. A toast then reads "1 of 2 offers could not be displayed."

A second example is a reply that is an HTML error page. Today `new JSONObject(...)` throws, `length` stays 0, and the no-offers sentence appears. With the change, the parse failure sets a failure message. `tvn` then reads "The offers received from the server could not be read." and the same text is toasted.

I want the task to remember why it failed, not just that it failed. So `RetrieveNotifications` gets two new fields. One is a failure message, which stays null when the load worked. The other is a count of skipped elements. Both are written in `doInBackground` and read in `onPostExecute`. The `AsyncTask` contract makes that hand-off safe, just as it already is for `length` and `mNotifications`.

The load itself splits into three stages, each with its own handler and message. The fetch sits in a `try` that catches `Exception`, because I do not know which exceptions `performGet` declares, and catching `Exception` compiles whether it declares any or not. Its message points the user at their connection. If the fetch returns null or an empty string, that becomes its own case with its own message. This avoids feeding it to the `JSONObject` constructor, which would probably throw something unhelpful for null. Parsing the root and reading "products" catches `JSONException`, which needs a new import. That case says the offers could not be read. Each of these stages returns early, so `length` stays 0 and `mNotifications` stays null. That matches what the field comment on `mNotifications` already promises, and `getCount` already copes with a null list.

For the items, I considered keeping the loop inside one `try` and merely recording where it stopped. That would still throw away good offers behind a bad one, which is the part users actually lose. Instead, each element gets its own `try`/`catch (JSONException e)`. A bad element is logged at warning level with its index and counted, and the loop moves on. The old comment that said the loop ends at the first missing field becomes false, so I replace it. I also drop the `if (length > 0)` wrapper, since a `for` loop with a zero bound does nothing anyway. The list is still created fresh per run as before, now right after the array has been read.

`onPostExecute` then picks one outcome. A failure message wins: it goes into `tvn` so it stays visible, and into a toast, matching how the activity already reports the offline case. Otherwise, `length == 0` keeps the existing no-offers sentence word for word. If every element was skipped (`mSkipped == length`, which now implies `length` is positive), `tvn` says the offers could not be displayed. That fixes the blank-screen case. If only some were skipped, the list stays visible and a toast gives the count. The adapter is still built and attached after this block in every case, so the good offers show up whatever happened. I rewrite the comment above the block to say so.

The field comment on `length` currently says `onPostExecute` shows the no-offers text when it is 0. After the change, that is no longer true when a failure occurred, so I reword it. It should say the failure message is shown instead in that case.

In the offline branch of `onCreate`, `tvn` is already assigned before the connectivity check. So I can set a lasting explanation there next to the existing toast, and the toast text itself stays as it is.

Edge cases. A reply of `{"products":[]}` sets no failure, gives `length` 0, and keeps the dealer sentence, which is correct because that really is an empty list. A reply of `{}` now reports an unreadable response instead of "no offers". An element that is not an object makes `getJSONObject(i)` throw `JSONException`, so it is skipped like one with a missing field. `getItem` and `onItemClick` are untouched. They only ever see elements that made it into the list, so positions still map straight into `mNotifications`. The class name and its behaviour on success stay the same, and the existing test presumably still opens the activity the same way.

A test should pin down four cases. A reply that cannot be parsed must not produce the dealer no-offers sentence. A bad first element followed by a good one must show one row plus the skipped-count toast. An array where every element is bad must show the could-not-be-displayed text rather than nothing. An empty products array must still show the original sentence.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity_home extends Activity implements
@@ -49,8 +50,8 @@
 	private NotificationAdapter mAdapter;
 	private static final String TAG = "NotificationActivity_home";
 	/**
-	 * Size of the fetched products array; it stays 0 when loading fails early, and onPostExecute
-	 * shows the no-offers text when it is 0.
+	 * Size of the fetched products array; it stays 0 when loading fails before the array is read,
+	 * in which case onPostExecute shows the failure message instead of the no-offers text.
 	 */
 	private int length;
 	String descri;
@@ -70,6 +71,8 @@
 			// Message displayed if internet is not available
 			Toast.makeText(mContext, "Internet connection is required !!",
 					Toast.LENGTH_SHORT).show();
+			// Keep an explanation on screen once the toast has gone.
+			tvn.setText("Offers cannot be loaded without an internet connection. Please connect and open this screen again.");
 		}
 
 		
@@ -121,6 +124,10 @@
 		private JSONObject mItem;
 
 		private String mUrl;
+		/** Reason shown to the user when loading fails; null when the products array was read. */
+		private String mError;
+		/** Number of products skipped because they could not be read. */
+		private int mSkipped;
 
 		public RetrieveNotifications() {
 
@@ -145,36 +152,51 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			String response;
 			try {
-
+				response = mJsonParser.performGet(mUrl);
+			} catch (Exception e) {
+				Log.e(TAG, "Fetching offers failed", e);
+				mError = "Offers could not be loaded. Please check your connection and try again.";
+				return null;
+			}
+			if (response == null || response.length() == 0) {
+				Log.e(TAG, "Empty response while fetching offers");
+				mError = "The offers server did not send any data. Please try again later.";
+				return null;
+			}
+
+			try {
 				// The response body must be a JSON object whose "products" array holds the offers.
-				mRoot = new JSONObject(mJsonParser.performGet(mUrl));
+				mRoot = new JSONObject(response);
 				mProducts = mRoot.getJSONArray("products");
-				length = mProducts.length();
-				// A fresh list per run replaces any earlier results.
-				mNotifications = new ArrayList<Notification>();
-				if (length > 0) {
-
-					for (int i = 0; i < length; i++) {
-						// Each element needs message, ID, desc and offerdate; getString throws
-						// when one is missing, so the catch below ends the loop and keeps the
-						// items added before it.
-						mItem = mProducts.getJSONObject(i);
-
-						mNotificationObject = new Notification();
-						mNotificationObject.setMessage(mItem
-								.getString("message"));
-						mNotificationObject.setID(mItem.getString("ID"));
-						mNotificationObject.setDesc(mItem.getString("desc"));
-						mNotificationObject.setOfferdate(mItem.getString("offerdate"));
-
-						mNotifications.add(mNotificationObject);
-					}
+			} catch (JSONException e) {
+				Log.e(TAG, "Malformed offers response", e);
+				mError = "The offers received from the server could not be read.";
+				return null;
+			}
+
+			length = mProducts.length();
+			// A fresh list per run replaces any earlier results.
+			mNotifications = new ArrayList<Notification>();
+			for (int i = 0; i < length; i++) {
+				// Each element needs message, ID, desc and offerdate; an element that lacks one
+				// is skipped and counted, and the remaining elements are still read.
+				try {
+					mItem = mProducts.getJSONObject(i);
+
+					mNotificationObject = new Notification();
+					mNotificationObject.setMessage(mItem
+							.getString("message"));
+					mNotificationObject.setID(mItem.getString("ID"));
+					mNotificationObject.setDesc(mItem.getString("desc"));
+					mNotificationObject.setOfferdate(mItem.getString("offerdate"));
+
+					mNotifications.add(mNotificationObject);
+				} catch (JSONException e) {
+					mSkipped++;
+					Log.w(TAG, "Skipping offer " + i + ": " + e.getMessage());
 				}
-			} catch (Exception e) {
-				// Failures are only logged, so the screen shows whatever was parsed, possibly
-				// nothing.
-				Log.e(TAG, e.toString());
 			}
 
 			return null;
@@ -184,11 +206,25 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			mLoading.dismiss();
-			// With zero offers the text is set, but the adapter is still attached below and gives
-			// an empty list.
-			if(length==0)
+			// A failed load shows its reason instead of the no-offers text. In every case the
+			// adapter is still attached below and gives whatever was parsed, possibly nothing.
+			if (mError != null)
+			{
+				tvn.setText(mError);
+				Toast.makeText(mContext, mError, Toast.LENGTH_SHORT).show();
+			}
+			else if(length==0)
 			{
 				tvn.setText("Currently there are no offers submitted from the Dealer yet. Thank you");
+			}
+			else if (mSkipped == length)
+			{
+				tvn.setText("The offers from the Dealer could not be displayed. Please try again later.");
+			}
+			else if (mSkipped > 0)
+			{
+				Toast.makeText(mContext, mSkipped + " of " + length
+						+ " offers could not be displayed.", Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is built only after loading, so it sees the finished list.
 			mAdapter = new NotificationAdapter(mContext);
